Screens that work from a surgery (a cita) and need its oxygen charges have to take two steps today: first resolve the surgery's event, then list or add charges against that event. Each caller repeats this pairing, and some may still use the deprecated lookup. The interface also never says which lookup replaces the deprecated one. We want the service to list and add a surgery's oxygen charges directly from the cita id, through the MyBatis path. An unknown surgery should fail exactly as the lookup does today. The deprecated lookup should name its replacement.

The interface already has every piece needed to work with a surgery's oxygen charges, but the pieces are separate. `eventoCirugiaMyBatis(int idCita)` turns a cita id into a `PacEventoDTO`. `listarMyBatis(PacEventoDTO)` and `agregarMyBatis(PacEventoDTO, ListaPrestacionesOxigenoDTO, int)` take that event and list or add charges. A caller that starts from a surgery has to chain the lookup into one of those two methods by hand. The older `eventoCirugia` is marked `@Deprecated`, but its Javadoc has no `@deprecated` tag. Nothing in the interface tells a caller still on it to move to the MyBatis variant, so it is easy to keep chaining the wrong lookup.

I want two new interface methods, one that lists and one that adds, each taking the cita id. They should be default methods whose bodies are just that chain: `listarMyBatis(eventoCirugiaMyBatis(idCita))`, and `agregarMyBatis(eventoCirugiaMyBatis(idCita), prestacionOxigenoDTO, origen)`. Because they are defaults built only from abstract methods already declared here, the existing implementation class keeps compiling untouched and automatically gets the behaviour. The same holds for any mock or other implementation.

I looked at the other paths the interface suggests. The BQR family (`listarBQR`, `agregarBQR`) also takes an int. The implementation names that parameter `cirugiaId`, which suggests it already works per surgery, but through a different data path with different rules. I do not want to guess how the two relate, so the new methods go only through the MyBatis methods. `eventoIdCitaEquipo` returns an `Integer` event id rather than a `PacEventoDTO`. It cannot feed `listarMyBatis` without knowing how to build a DTO from an id, so it stays out of this. I also choose not to write an `eliminar` shortcut. `eliminar` takes a plain event id, and getting that from the DTO would mean relying on an accessor that this interface does not show.

Error behaviour should not change. The cirugía tests expect `eventoCirugiaMyBatis(-1)` to throw a `RuntimeException` with the message "La cirugía indicada no existe.". Since the new methods call the lookup first, a missing surgery produces that same exception and message before any listing or insert is tried. I document this with an `@throws RuntimeException` on the new methods and on `eventoCirugiaMyBatis` itself. I do not catch the exception or wrap it into a `RespuestaGenerica`. That would quietly give the same failure two different shapes depending on which entry point a caller used.

Here is an example. Today, a caller with cita 15 writes `listarMyBatis(eventoCirugiaMyBatis(15))` and gets whatever that listing returns. With the new method, `listarCirugiaMyBatis(15)` returns the same `RespuestaGenerica`, because it makes exactly those calls. With cita -1, the hand-written chain throws "La cirugía indicada no existe." from the lookup, and `listarCirugiaMyBatis(-1)` throws the identical exception. The adding method behaves the same way: `agregarCirugiaMyBatis(-1, cargo, 3)` fails in the lookup and never reaches `agregarMyBatis`.

The `origen` parameter passes straight through, so the existing convention documented on `agregarMyBatis` (7 meaning Device) applies unchanged. I repeat that note in the new Javadoc so callers do not have to look elsewhere.

Besides the two methods, the documentation changes in two places. The deprecated `eventoCirugia` gains an `@deprecated` tag pointing to `eventoCirugiaMyBatis(int)` and to the new shortcuts, which also lets IDE warnings show the replacement. The Javadoc of `eventoCirugiaMyBatis` says how it fails for an unknown surgery and links the two methods built on it. I leave its existing description line alone. No existing signature, name or return type changes, so every current call site keeps compiling and gets what it gets today.

A test should pin down three things. For an existing surgery, the list from `listarCirugiaMyBatis` should equal the one from the manual chain. A charge added with `agregarCirugiaMyBatis` should then show up in that list. For an unknown cita such as -1, both new methods should throw a `RuntimeException` whose message is exactly "La cirugía indicada no existe.".

@@ -23,6 +23,18 @@
      * @return RespuestaGenerica
      */
     RespuestaGenerica listarMyBatis(PacEventoDTO eventoDTO);
+
+    /**
+     * Servicio para listar las prestaciones de oxígeno registradas en el evento de una cirugía,
+     * resolviendo el evento a partir del id de la cita mediante MyBatis.
+     *
+     * @param idCita int
+     * @return RespuestaGenerica
+     * @throws RuntimeException si la cirugía indicada no existe
+     */
+    default RespuestaGenerica listarCirugiaMyBatis(int idCita) {
+        return listarMyBatis(eventoCirugiaMyBatis(idCita));
+    }
 
     /**
      * Servicio para listar las prestaciones de oxígeno registradas en un evento.
@@ -51,6 +63,20 @@
      * @return RespuestaGenerica
      */
     RespuestaGenerica agregarMyBatis(PacEventoDTO eventoDTO, ListaPrestacionesOxigenoDTO prestacionOxigenoDTO, int origen);
+
+    /**
+     * Servicio para guardar una prestación de oxigeno en el evento de una cirugía,
+     * resolviendo el evento a partir del id de la cita mediante MyBatis.
+     *
+     * @param idCita int
+     * @param prestacionOxigenoDTO
+     * @param origen Integer = 7 -> Device
+     * @return RespuestaGenerica
+     * @throws RuntimeException si la cirugía indicada no existe
+     */
+    default RespuestaGenerica agregarCirugiaMyBatis(int idCita, ListaPrestacionesOxigenoDTO prestacionOxigenoDTO, int origen) {
+        return agregarMyBatis(eventoCirugiaMyBatis(idCita), prestacionOxigenoDTO, origen);
+    }
 
     /**
      * Servicio para guardar una prestación de oxigeno para un evento
@@ -95,15 +121,21 @@
      *
      * @param idCita int
      * @return PacEventoDTO
+     * @deprecated usar {@link #eventoCirugiaMyBatis(int)}, o directamente
+     * {@link #listarCirugiaMyBatis(int)} y {@link #agregarCirugiaMyBatis(int, ListaPrestacionesOxigenoDTO, int)}
      */
     @Deprecated
     PacEventoDTO eventoCirugia(int idCita);
 
     /**
      * Servicio para obtener el evento de un id cita equipo usando MyBatis
+     * <p>
+     * Es la búsqueda que usan {@link #listarCirugiaMyBatis(int)} y
+     * {@link #agregarCirugiaMyBatis(int, ListaPrestacionesOxigenoDTO, int)}.
      *
      * @param idCita int
      * @return PacEventoDTO
+     * @throws RuntimeException si la cirugía indicada no existe
      */
     PacEventoDTO eventoCirugiaMyBatis(int idCita);
 
